The play service binding does not survive its own lifecycle cleanly. unInitPlayManagerService unbinds from the stored context, while the binding is made on that context's application context. It also unbinds when nothing is bound, so it can throw. After an unbind, the AIDL interface and the cached play manager stay in place, so callers keep getting a proxy to a service they no longer hold. Every disconnect asks for another binding on top of the one still held. Listener callbacks also race with adding and removing listeners.

Binding, unbinding and the AIDL state should stay consistent with each other.

There are two lifecycle entry points. ensurePlayManagerService takes TVKTencentDownloadProxy.getApplicationContext(), calls getApplicationContext() on it again, then calls startService and bindService with the shared mConnection. unInitPlayManagerService takes the stored context as it is and calls unbindService on it. The two calls are therefore made on different Context objects whenever the stored context is not itself the application context.

Android tracks a ServiceConnection per context that bound it. Suppose TVKTencentDownloadProxy holds an activity A. The bind happens on A.getApplicationContext(), and A.unbindService(mConnection) then fails with IllegalArgumentException ("Service not registered"). Nothing catches it, so a teardown path crashes. The same exception follows if unInitPlayManagerService runs twice, or runs when bindService never succeeded. The method checks only that a context is stored, not that a binding exists.

Even when the unbind succeeds, the state is left behind. The system does not deliver onServiceDisconnected for a voluntary unbind. playManagerAIDL stays non-null, so isCacheServiceConnected keeps answering true. mUseAIDL stays true, and getPlayManager keeps returning the cached TVKPlayManager built on a binder this process no longer holds. Listeners are never told that the service went away. Take a connected service followed by one unInitPlayManagerService call. Today getPlayManager returns the same TVKPlayManager and isCacheServiceConnected returns true. Afterwards, getPlayManager with service use on returns a fresh TVKSimplePlayManagerImpl, and isCacheServiceConnected returns false.

The disconnect path has its own issue. onServiceDisconnected means the remote process died, but the binding itself remains registered, and the system calls onServiceConnected again once the service runs. The callback still calls ensurePlayManagerService, which calls bindService again with the same connection on top of the binding that is still held. Only the startService part is needed to bring the process back promptly. Each crash adds one more bind request that a single later unbind has to cover.

I want the class to remember the context it actually bound on. A static Context field, set only when bindService returns true, answers both problems. ensurePlayManagerService can skip bindService while it is set, and unInitPlayManagerService can unbind from exactly that object and clear it. The stored value is always the application context, so holding it statically leaks nothing.

A plain boolean plus re-reading TVKTencentDownloadProxy.getApplicationContext() at unbind time would not do. The stored context can differ from the one used to bind, which is the root of the mismatch. Keeping the Context itself also serves as the "bound" flag, so there are not two fields to keep in step.

ensurePlayManagerService keeps calling startService every time, as it does now. The check and the bindService call run under the class lock, so two threads cannot both see no binding and bind twice. If bindService returns false, the field stays null and only the existing log line is written. The next call tries again, and the method still returns true whenever neither call threw.

bindService is a short synchronous call into the system. The connection callbacks are posted to the main thread rather than run inside it, so holding the lock across it cannot deadlock with onServiceConnected.

unInitPlayManagerService changes more. Under the lock it reads and clears the bound context, and returns at once if none was held. It also records whether an interface was connected and clears all AIDL state. Outside the lock it calls unbindService, wrapped in the same catch-and-print style ensurePlayManagerService already uses. If an interface had been connected, it then tells the listeners about the disconnect. A listener that saw onServiceConnected therefore always gets a matching onServiceDisconnected. One that never saw a connect gets nothing, just as onServiceConnected skips listeners when asInterface yields null.

Callers will notice two differences. An unInitPlayManagerService call without a binding is now a quiet no-op instead of an exception. After a real unbind, listeners receive onServiceDisconnected and getPlayManager falls back to the simple manager. The javadoc of that method must say so, and the class header comment about rebinding on disconnect must be corrected too.

The clearing of playManagerAIDL, mUseAIDL and playManagerOut appears in both onServiceDisconnected and unInitPlayManagerService, so I put it in one small synchronized helper. Doing it under the class lock also lines it up with getPlayManager, which is synchronized. Today the connection callbacks write playManagerAIDL and playManagerOut without the lock, but the disconnect's setUseAIDL call waits for it. getPlayManager can read a non-null playManagerAIDL and the disconnect can then null it, yet setUseAIDL(false) and the playManagerOut reset only run after getPlayManager has stored its TVKPlayManager. That proxy is therefore dropped by the same disconnect rather than surviving until the next one. With both sides on the same lock, the reset lands either wholly before or wholly after the build. onServiceConnected also stores the interface under the lock. playManagerAIDL becomes volatile because isCacheServiceConnected reads it without locking.

The listener loops in both callbacks index into serviceListener without any lock. setPlayManagerServiceListener and removePlayManagerServiceListener change the list under the class lock, possibly from another thread. A removal during a callback can skip a listener or run the index past the end. A second helper copies the live listeners under the lock, skipping cleared references as now. The callbacks then run on the copy without holding the lock, so a listener that registers or unregisters from inside its callback cannot disturb the iteration. Cleared entries still stay in the list, as the field comment describes; pruning them is a separate matter.

onServiceDisconnected calls ensurePlayManagerService only while a binding is still recorded. Unbinding normally suppresses further callbacks for that connection. But a disconnect already queued on the main thread when another thread runs unInitPlayManagerService should not quietly bind again. The disconnect otherwise behaves as before: AIDL state is reset, listeners are notified, and the service is started again. The difference is that no second bind request is stacked on the held one.

A test should first pin the context mismatch. Store an activity-like context whose application context is a different object, call ensurePlayManagerService, then unInitPlayManagerService, and check that unbind goes to the same context that bound. It should check that a second unInitPlayManagerService throws nothing and does nothing. After a simulated connect followed by unInitPlayManagerService, isCacheServiceConnected should be false and getUseAIDL false. getPlayManager should return a TVKSimplePlayManagerImpl, and a registered listener should receive exactly one onServiceDisconnected. Finally, a simulated onServiceDisconnected while bound should lead to one startService and no second bindService.

@@ -1,9 +1,11 @@
 /*
  * Picks the play manager and download manager the rest of the code uses, and handles binding to
  * TVKPlayService. ensurePlayManagerService starts and binds the service from the application
- * context held by TVKTencentDownloadProxy. The shared ServiceConnection stores the AIDL interface
- * on connect and notifies the weakly held listeners. On disconnect it clears all AIDL state,
- * notifies the listeners and at once calls ensurePlayManagerService again to rebind.
+ * context held by TVKTencentDownloadProxy, remembers that context and binds only once until
+ * unInitPlayManagerService gives the binding up. The shared ServiceConnection stores the AIDL
+ * interface on connect and notifies the weakly held listeners. On disconnect it clears all AIDL
+ * state, notifies the listeners and, while still bound, at once calls ensurePlayManagerService
+ * again to restart the service; the held binding then reconnects on its own.
  * getPlayManager returns an in-process singleton when service use is off; otherwise it wraps the
  * AIDL interface once connected and uses TVKSimplePlayManagerImpl until then. getDownloadManager
  * builds its adapter lazily, and deinit forces a new one on the next call.
@@ -49,10 +51,17 @@
     private static ITVKPlayManager playManagerOut = null;
 
     /**
-     * Non-null only between a connect that yielded an interface and the next disconnect;
-     * isCacheServiceConnected reports exactly this.
-     */
-    private static ITVKPlayManagerAIDL playManagerAIDL;
+     * Non-null only between a connect that yielded an interface and the next disconnect or
+     * unbind; isCacheServiceConnected reports exactly this. Written under the class lock and read
+     * without it, hence volatile.
+     */
+    private static volatile ITVKPlayManagerAIDL playManagerAIDL;
+
+    /**
+     * The context the shared connection is currently bound on, or null when no binding is held.
+     * unbindService must be called on this same context, and a held binding is not repeated.
+     */
+    private static Context boundContext = null;
 
     public static final String DEFAULT_VERSION = "<default>";
 
@@ -92,24 +101,22 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // asInterface can yield null, in which case only a log line is written and no listener
-            // is notified.
-            playManagerAIDL = ITVKPlayManagerAIDL.Stub.asInterface(service);
+            // is notified. The interface is stored under the class lock, the same lock
+            // getPlayManager holds, so a connect cannot interleave with building the manager.
+            ITVKPlayManagerAIDL aidl = ITVKPlayManagerAIDL.Stub.asInterface(service);
+            synchronized (TVKFactoryManager.class) {
+                playManagerAIDL = aidl;
+            }
             TVKUtils.printTag(FILE_NAME, 0, Log.INFO,
                     TAG, "on service connected");
-            if (playManagerAIDL == null) {
+            if (aidl == null) {
                 TVKUtils.printTag(FILE_NAME, 0, Log.INFO,
                         TAG, "playManagerAIDL is null");
             } else {
                 TVKUtils.printTag(FILE_NAME, 0, Log.INFO,
                         TAG, "playManagerAIDL not null");
-                for (int i = 0; i < serviceListener.size(); i++) {
-                    WeakReference<ITVKPlayManagerServiceListener> wlistener = serviceListener
-                            .get(i);
-                    ITVKPlayManagerServiceListener listener = wlistener == null ? null
-                            : wlistener.get();
-                    if (listener != null) {
-                        listener.onServiceConnected();
-                    }
+                for (ITVKPlayManagerServiceListener listener : copyServiceListeners()) {
+                    listener.onServiceConnected();
                 }
             }
         }
@@ -118,24 +125,24 @@
         public void onServiceDisconnected(ComponentName name) {
             TVKUtils.printTag(FILE_NAME, 0, Log.INFO,
                     TAG, "on service dis connected");
-            // playManagerOut and mUseAIDL are reset together so the next getPlayManager call falls
-            // back to the simple manager instead of returning a proxy to the dead service.
-            playManagerAIDL = null;
-            setUseAIDL(false);
-            playManagerOut = null;
-
-            for (int i = 0; i < serviceListener.size(); i++) {
-                WeakReference<ITVKPlayManagerServiceListener> wlistener = serviceListener
-                        .get(i);
-                ITVKPlayManagerServiceListener listener = wlistener == null ? null
-                        : wlistener.get();
-                if (listener != null) {
-                    listener.onServiceDisconnected();
-                }
-            }
-            // Rebinds right away, so a crashed service process is restarted and reconnected
-            // without caller action.
-            ensurePlayManagerService();
+            // playManagerAIDL, playManagerOut and mUseAIDL are reset together under the class
+            // lock so the next getPlayManager call falls back to the simple manager instead of
+            // returning a proxy to the dead service.
+            boolean stillBound;
+            synchronized (TVKFactoryManager.class) {
+                clearServiceState();
+                stillBound = boundContext != null;
+            }
+
+            for (ITVKPlayManagerServiceListener listener : copyServiceListeners()) {
+                listener.onServiceDisconnected();
+            }
+            // Restarts the service right away, so a crashed service process comes back without
+            // caller action; the binding that is still held then reconnects on its own. Nothing
+            // is restarted once unInitPlayManagerService has given the binding up.
+            if (stillBound) {
+                ensurePlayManagerService();
+            }
 
         }
     };
@@ -163,11 +170,19 @@
                 Intent intent = new Intent(context,
                         TVKPlayService.class);
                 // The service is started as well as bound, so it keeps running apart from this
-                // binding; true means neither call threw, and a false from bindService is only
-                // logged.
+                // binding. A binding that is still held is not repeated: after a disconnect the
+                // system reconnects it on its own once the service runs again, so only the start
+                // is needed. true means neither call threw, and a false from bindService is only
+                // logged and leaves the next call to try binding again.
                 context.startService(intent);
-                if(!context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)){
-                    TVKUtils.printTag(FILE_NAME, 0, Log.INFO, TAG, "on service bindService failed");
+                synchronized (TVKFactoryManager.class) {
+                    if (boundContext == null) {
+                        if (context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+                            boundContext = context;
+                        } else {
+                            TVKUtils.printTag(FILE_NAME, 0, Log.INFO, TAG, "on service bindService failed");
+                        }
+                    }
                 }
                 return true;
             } catch (Throwable e) {
@@ -285,12 +300,58 @@
     }
 
     /**
-     * No-op when no application context is stored; otherwise unbinds the shared connection.
+     * Drops the AIDL interface and everything built on it. Called with the class lock held.
+     */
+    private static synchronized void clearServiceState() {
+        playManagerAIDL = null;
+        mUseAIDL = false;
+        playManagerOut = null;
+    }
+
+    /**
+     * Returns the listeners that are still alive, copied under the class lock so the callbacks
+     * can run without it while other threads add or remove listeners.
+     */
+    private static synchronized List<ITVKPlayManagerServiceListener> copyServiceListeners() {
+        List<ITVKPlayManagerServiceListener> listeners = new ArrayList<ITVKPlayManagerServiceListener>();
+        for (int i = 0; i < serviceListener.size(); i++) {
+            WeakReference<ITVKPlayManagerServiceListener> wlistener = serviceListener
+                    .get(i);
+            ITVKPlayManagerServiceListener listener = wlistener == null ? null
+                    : wlistener.get();
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * No-op when no binding is held. Otherwise unbinds the shared connection from the context it
+     * was bound on and clears all AIDL state; since the system sends no onServiceDisconnected for
+     * an unbind, the listeners are told of the disconnect here if an interface was connected.
      */
     public static void unInitPlayManagerService() {
-        Context c = TVKTencentDownloadProxy.getApplicationContext();
-        if (c != null) {
+        Context c;
+        boolean wasConnected;
+        synchronized (TVKFactoryManager.class) {
+            c = boundContext;
+            if (c == null) {
+                return;
+            }
+            boundContext = null;
+            wasConnected = playManagerAIDL != null;
+            clearServiceState();
+        }
+        try {
             c.unbindService(mConnection);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (wasConnected) {
+            for (ITVKPlayManagerServiceListener listener : copyServiceListeners()) {
+                listener.onServiceDisconnected();
+            }
         }
     }
 
